The byte array pool keeps its buffers sorted by length, but it never uses that order when looking them up. Finding a buffer for a request checks the pooled buffers one by one. Evicting an old buffer also searches the whole size list for it. Both costs grow with the number of small buffers the pool holds. Lookups and evictions should use the sorted order so they stay cheap as the pool fills. Among buffers of equal length, the pool should hand out the most recently returned one first. Callers must still get a buffer of at least the requested size, or a fresh one.

The pool tracks every buffer in two lists. `insertionOrder` is a `LinkedList` that records return order, and `bySize` is an `ArrayList` kept in ascending length order. `returnBuf` places each buffer in `bySize` by calling `Collections.binarySearch` with `LENGTH_COMPARATOR`. That sorted order is the whole reason `bySize` exists, yet `getBuf` ignores it. It starts at index 0 and walks forward until it finds a buffer whose length is at least `size`. A pool full of small buffers therefore pays a full scan for every large request. That includes the case where nothing fits and the method falls through to `new byte[size]`.

`trim` has the same weakness on the other side. After it takes the oldest buffer off the front of `insertionOrder`, it calls `bySize.remove(buf)`. `ArrayList.remove(Object)` compares with `equals`, which for arrays is identity, so it is correct. It still walks the list from the start until it meets that exact array. The sorted order tells us where a buffer of that length must be, so the walk is unnecessary.

I want one search routine that both paths share. It returns the index of the first buffer in `bySize` whose length is at least a given size, or `bySize.size()` when every pooled buffer is shorter. This is a plain lower-bound binary search. `getBuf` uses it directly: if the index is inside the list, that is the smallest buffer that fits, which is the same buffer the linear scan would have chosen. For eviction, a second small helper starts at the lower bound for the victim's length. It then walks only the run of buffers with exactly that length and compares them by identity. It returns the index, or -1 if the buffer is not there.

Take an example where `bySize` holds lengths 256, 1024, 1024 and 4096. For `getBuf(1000)` the present loop looks at index 0 and then index 1, and returns the 1024 at index 1. The new search tries mid 2 (1024, fits, so high becomes 2), then mid 1 (fits, high becomes 1), then mid 0 (256 is too short, low becomes 1). It ends at 1 and returns the same buffer. For `getBuf(5000)` the present loop examines all four entries before allocating. The new search ends at 4, which equals the list size, so it allocates `new byte[5000]` directly. Odd inputs also keep their behaviour. A negative or zero `size` makes the lower bound 0, which matches the old loop taking the first buffer. On an empty pool a negative size still reaches `new byte[size]` and throws as before.

I could keep `Collections.binarySearch` and decode its negative result into an insertion point for lookups as well. It has a flaw for this job, though. When several buffers share a length it may return any of them, not the first, so `getBuf` could not rely on it to find the first of the smallest fitting buffers. It would also not help the identity search in `trim`. A hand-written lower bound answers the exact question both paths ask. Because `returnBuf` then no longer needs `Collections`, I am dropping that import. `LENGTH_COMPARATOR` stays, since it is public and other code may use it, and its comment is still true.

Using the same routine in `returnBuf` also settles something that is unspecified today: where a buffer goes among others of the same length. `binarySearch` may report any equal-length index, and the current comment only promises that the order holds. Inserting at the lower bound always puts the newcomer in front of its equal-length peers. `getBuf` takes the first match, so it hands back the most recently returned buffer of that length. That buffer is the one most likely still warm in cache. The older peers drift toward the front of `insertionOrder`, where `trim` evicts them first. In the example, returning another 1024-byte array inserts it at index 1, ahead of the two existing 1024s. The field comment and the `returnBuf` comment need rewording to state this guarantee.

In `trim` the new helper can in principle return -1. Today `bySize.remove(buf)` silently does nothing when the buffer is missing. I keep that by removing only when the index is non-negative, and `totalSize` is reduced either way, exactly as before. The two lists should always agree, so this branch should not run. It only means a mismatch behaves no worse than it does now.

The new code leaves some costs as they are. `bySize.remove(i)` on an `ArrayList` still shifts the tail, but that is an array copy, not an element-by-element comparison. `insertionOrder.remove(buf)` in `getBuf` is still a linear walk of the `LinkedList`. Replacing that structure would change the type of a public field. Other code probably reads these fields, so I leave their types alone and only change how they are searched. The helpers call `bySize.get` inside a binary search, which assumes random access. The field is initialised as an `ArrayList`, and it is probably never reassigned, though that is worth checking since the field is not final.

The helpers are private and are only called from the synchronized `getBuf`, `returnBuf` and `trim`. They always run under the pool's lock, so they need no synchronization of their own. Nothing public changes shape. The buffer pool output stream and the auth SDK only ever call `getBuf` and `returnBuf`, and they still get a buffer of at least the requested length. When the pool has nothing that fits, they still get a fresh one of exactly that length.

A test should pin down several things. With a pool holding 256, 1024 and 4096, `getBuf(1000)` must return the 1024-byte array itself, and `getBuf(5000)` must return a fresh array of length 5000. After returning two distinct 1024-byte arrays, `getBuf(1024)` must yield the second one. Returning buffers until `totalSize` passes `maxSize` must remove the oldest one from both lists, and afterwards `totalSize` must equal the summed lengths left in `bySize`.

Finally, `bySize` must remain sorted in ascending length after any mix of calls. Both helpers and the lower-bound insertion depend on that.

@@ -1,7 +1,6 @@
 package rich;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +18,8 @@
     };
 
     /**
-     * The buffer pool, arranged both by last use and by buffer size
+     * The buffer pool, arranged both by last use and by buffer size. bySize is kept in ascending length order,
+     * with equal-length buffers ordered most recently returned first, so that lookups can use a binary search.
      */
     public List<byte[]> insertionOrder = new LinkedList<>();
     public List<byte[]> bySize = new ArrayList<>(64);
@@ -39,6 +39,24 @@
     }
 
     /**
+     * Returns the index of the first buffer in bySize whose length is at least size, or bySize.size() if every
+     * pooled buffer is shorter. Callers must hold the pool's lock.
+     */
+    private int firstIndexAtLeast(int size) {
+        int low = 0;
+        int high = bySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bySize.get(mid).length < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns a buffer from the pool if one is available in the requested size, or allocates a new one if a pooled
      * one is not available.
      *
@@ -46,21 +64,16 @@
      * @return a byte[] buffer of 'size' or greater.
      */
     public synchronized byte[] getBuf(int size) {
-        int i = 0;
-        byte[] buf;
-        // bySize is kept in ascending length order, so the first match is the smallest pooled
-        // buffer of at least size bytes.
-        while (i < bySize.size()) {
-            buf = bySize.get(i);
-            if (buf.length >= size) {
-                totalSize -= buf.length;
-                bySize.remove(i);
-                // Both lists and totalSize must always describe the same set of buffers, so a
-                // removal from one is matched in the other.
-                insertionOrder.remove(buf);
-                return buf;
-            }
-            i++;
+        // bySize is kept in ascending length order, so a binary search finds the smallest pooled
+        // buffer of at least size bytes without looking at the shorter ones.
+        int i = firstIndexAtLeast(size);
+        if (i < bySize.size()) {
+            byte[] buf = bySize.remove(i);
+            totalSize -= buf.length;
+            // Both lists and totalSize must always describe the same set of buffers, so a
+            // removal from one is matched in the other.
+            insertionOrder.remove(buf);
+            return buf;
         }
         return new byte[size];
     }
@@ -73,12 +86,9 @@
             return;
         }
         insertionOrder.add(buf);
-        int pos = Collections.binarySearch(bySize, buf, LENGTH_COMPARATOR);
-        if (pos < 0) {
-            // Converts binarySearch's encoded insertion point back to an index. For example, -3
-            // becomes 2. An equal-length hit keeps its found index, so the order still holds.
-            pos = -pos - 1;
-        }
+        // Inserting in front of any buffers of equal length keeps the ascending order and makes
+        // getBuf hand out the most recently returned buffer of a given length first.
+        int pos = firstIndexAtLeast(buf.length);
         bySize.add(pos, buf);
         totalSize += buf.length;
         trim();
@@ -89,11 +99,29 @@
      */
     public final synchronized void trim() {
         while (totalSize > maxSize) {
-            // Evicts the longest-held buffer first. List.remove(Object) matches arrays by
-            // identity, so only that exact buffer leaves bySize.
+            // Evicts the longest-held buffer first, then locates that exact buffer in bySize by
+            // searching only the run of buffers with its length.
             byte[] buf = insertionOrder.remove(0);
-            bySize.remove(buf);
+            int pos = indexOfBuf(buf);
+            if (pos >= 0) {
+                bySize.remove(pos);
+            }
             totalSize -= buf.length;
         }
     }
+
+    /**
+     * Returns the index in bySize of this exact buffer, or -1 if it is not pooled. Only buffers of the same
+     * length are examined, and they are matched by identity. Callers must hold the pool's lock.
+     */
+    private int indexOfBuf(byte[] buf) {
+        int i = firstIndexAtLeast(buf.length);
+        while (i < bySize.size() && bySize.get(i).length == buf.length) {
+            if (bySize.get(i) == buf) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
